The documents list refreshes itself every second for as long as it is on screen. Each tick queries the userDownloads table on a background task and redraws every visible row, even when nothing is queued or downloading, which is the usual state. That work buys nothing and keeps the device busy on a screen people often leave open.

The list should poll only while one of its documents is actually queued or downloading. It should go quiet otherwise, and wake up again when a download is started or DownloadsManager reports a change. Rows must still move from Queued to Downloading to done as they do today.

Right now onStart creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run posts to the handler, and the handler calls updateList. updateList starts an AsyncTask that reads every row of userDownloads into a fresh map. On the UI thread it swaps that map into downloaded and calls invalidateViews on the list. onStop cancels the timer. Nothing in between ever looks at whether the map holds anything worth watching, so the cost is paid once a second for the whole time the fragment is started.

The reason the timer exists is also clear from the code. getView shows "Queued" or "Downloading" and a spinner for a status whose completed flag is false. The progress stored in amountCompleted changes while the download runs, and DownloadsManager callbacks probably do not fire for every bit of progress. Polling catches those changes. Once every listed document is completed, or has no download row at all, there is nothing left for polling to catch.

So my rule is this: after each refresh, look at the statuses of the documents in the adapter. If any of them is present and not completed, polling continues; otherwise the timer is cancelled. I check only documents in this list, not every row in userDownloads. A download for an unrelated document would otherwise keep this screen polling. The lookup uses data.name, the same key getView uses, so "pending" means exactly "a row that currently shows the spinner".

The decision belongs in updateList's onPostExecute. That step runs on the UI thread with the fresh map in hand, and onStart and onStop already touch the timer on the UI thread too, so the timer field stays confined to one thread. I considered deciding inside the TimerTask itself. That would mean reading the map or the database on the timer thread and cancelling from there, which splits the logic across threads for no gain.

Stopping is only half of it; polling has to come back. Three paths lead into updateList apart from the timer. downloadsChanged posts it when DownloadsManager notifies listeners. The Download entry in handleDocumentAction calls it right after DownloadsManager.addDownload. The Delete action from the long press also calls it. Since every path ends in the same onPostExecute, that is also the place to restart. If the fresh map shows a pending listed document and no timer is running, a new one starts. A newly queued download therefore makes the next refresh find a completed value of 0 and resume polling, with no special case in the menu code.

Restarting needs a guard. A refresh that was already in flight can finish after onStop. Without a check it would start a timer on a stopped fragment, and nothing would ever cancel it. I keep a boolean that is true between onStart and onStop and only restart while it is set. Stopping is always allowed, because cancelling a timer that is not needed is harmless.

I pull the timer creation out of onStart into a small start method that does nothing if a timer already exists, with a matching stop method. The start method takes the initial delay. onStart keeps the current behaviour: a delay of 0, so returning to the screen refreshes at once and then decides. A restart from onPostExecute uses 1000, because that refresh has just happened and an immediate second one would be wasted. The period stays 1000 ms, and the TimerTask still posts to the handler.

There is one ordering wrinkle with the initial setup. The InitializeDocumentsTask may still be building the adapter when the first tick's refresh finishes. At that moment there is no document list to check against. In that case I treat every incomplete status in the map as pending, so polling does not stop before the list exists. The setup post step also repeats the check once the adapter is attached. If the initial snapshot already shows a pending listed document while the fragment is started, it starts polling itself. A first tick that found nothing pending and stopped the timer is therefore corrected as soon as the real list is known.

The same userDownloads query and mapping appear twice: once in setupList for the initial snapshot, and once in updateList. The pending check depends on both producing the same map. I move that loop into one helper that returns a new map and keeps the current mapping: completed only when the stored value is exactly 1, amountCompleted null when the column is NULL, keyed by name, with errors printed and the rows read so far kept. setupList assigns its result to downloaded. updateList's background step assigns it to fresh, and the swap still happens on the UI thread. The comments that said one copy mirrors the other need rewording. The class header also has to say that the timer now runs only while something listed is queued or downloading.

A worked example helps. Take a list of two documents whose userDownloads rows both have completed = 1. Today the timer fires at 0, 1000, 2000 ms and so on until onStop. Each tick runs one query and one invalidateViews, and the rows never change. With the new rule the tick at 0 finds nothing pending and cancels the timer, so there are no further queries until something calls updateList.

Now the user taps Download on a third document in that list. addDownload records it, and updateList then finds its row not completed. If amountCompleted is null or 0 the row shows "Queued", and polling starts with a 1000 ms delay. Later ticks show "Downloading" once amountCompleted is above 0. The tick that reads completed = 1 shows the arrow and cancels the timer. If the user deletes a finished file through the long press, that refresh finds nothing pending and the timer stays off.

A few edge cases remain. A download started from another screen while this one is visible and idle depends on the DownloadsManager callback to wake polling, which I believe it sends when a download is added; that still has to be checked. If it does not, the next onStart still refreshes immediately, so the list cannot stay stale across visits. A document with no download row has a null status and never counts as pending, which matches getView hiding the spinner for it. Two documents sharing a name share a status, as before. Cancelling from the UI thread while a tick is queued on the handler is fine: that tick just runs one more refresh, which then decides again.

A test should pin down several things. First, a started fragment with only completed or absent statuses ends up with no timer after the first refresh. Second, a map with one listed document not completed keeps a timer running. Third, a pending status for a document not in the list does not keep polling once the adapter is set. Fourth, a refresh completing after onStop never leaves a timer behind. Finally, the shared loader must give the same completed and amountCompleted values the two copies give today, including a NULL amountCompleted and a completed value of 2.

@@ -4,8 +4,10 @@
  * AsyncTask. Its background step reads the arguments, logs the visit and builds the adapter from a
  * document query plus a snapshot of userDownloads keyed by document name. Its post step attaches
  * the adapter, first adding category header rows when no category or id was given. While started,
- * a one-second timer and DownloadsManager callbacks both go through the main-thread handler to
- * updateList, which reloads the download map and redraws rows.
+ * DownloadsManager callbacks and a one-second timer go through the main-thread handler to
+ * updateList, which reloads the download map and redraws rows. The timer runs only while a listed
+ * document is queued or downloading; a refresh that finds none stops it, and one that finds one
+ * again restarts it.
  */
 package com.talnora.android.followme;
 
@@ -126,6 +128,11 @@
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(ShowDocumentsFragment.this);
 			lv.setOnItemLongClickListener(ShowDocumentsFragment.this);
+			// A first tick that ran before the adapter existed may have stopped polling; the
+			// initial snapshot decides again now that the listed documents are known.
+			if (started && hasPendingDownloads(downloaded)) {
+				startPolling(1000);
+			}
 			registerForContextMenu(lv); 
 		}
 		
@@ -379,24 +386,7 @@
 		} 
 		
 		// Initial snapshot; updateList later replaces the whole map instead of editing it.
-		downloaded = new HashMap<String, ShowDocumentsFragment.DownloadStatus>();
-		Cursor dl = null;
-		try {
-			dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted FROM userDownloads", null);
-			while (dl.moveToNext()) {
-				DownloadStatus status = new DownloadStatus();
-				// Only a stored value of exactly 1 counts as completed.
-				status.completed = dl.getInt(1) == 1;
-				status.amountCompleted = !dl.isNull(2) ? Long.valueOf(dl.getLong(2)) : null; 
-				downloaded.put(dl.getString(0), status);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (dl != null) {
-				dl.close();
-			}
-		}
+		downloaded = loadDownloadStatuses();
 
 		adapter = new ShowDocumentsAdapter(activity, documents);
 	}
@@ -450,9 +440,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		DownloadsManager.addListener(this);
-		// Fires immediately and then every 1000 ms; TimerTask runs on the timer's own thread,
-		// hence the post to the handler.
+		// The first tick refreshes right away; polling then continues only while a listed
+		// document is still queued or downloading.
+		startPolling(0);
+	}
+	
+	Timer timer;
+	
+	/**
+	 * True between onStart and onStop, so that a refresh finishing after onStop does not restart
+	 * polling.
+	 */
+	private boolean started;
+	
+	/**
+	 * Fires after the given delay and then every 1000 ms; TimerTask runs on the timer's own thread,
+	 * hence the post to the handler. Does nothing while a timer is already running. Called on the
+	 * UI thread only.
+	 */
+	private void startPolling(long delay) {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -461,19 +472,22 @@
 						updateList();
 					}
 				});
-			} }, 0, 1000);
-	}
-	
-	Timer timer;
+			} }, delay, 1000);
+	}
+	
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	@Override
 	public void onStop() {
 		// Mirrors onStart: stops the polling and unregisters from download callbacks while the
 		// fragment is not visible.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		started = false;
+		stopPolling();
 		
 		DownloadsManager.removeListener(this);
 		super.onStop();
@@ -578,31 +592,16 @@
 			
 	/**
 	 * Rebuilds the download map in the background, then redraws the visible rows without replacing
-	 * the adapter. The new map is filled off the UI thread and swapped in on it.
+	 * the adapter. The new map is filled off the UI thread and swapped in on it, and then decides
+	 * whether the polling timer keeps running.
 	 */
 	public void updateList() {
-		// Uses the same query and mapping as setupList, but only the status map is rebuilt; the
+		// Loads the map the same way setupList does, but only the status map is rebuilt; the
 		// document list and adapter stay unchanged.
 		new AsyncTask<Void, Void, Void>() {
 			Map<String, DownloadStatus> fresh;
 			protected Void doInBackground(Void... params) {
-				fresh = new HashMap<String, ShowDocumentsFragment.DownloadStatus>();
-				Cursor dl = null; 
-				try {
-					dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted FROM userDownloads", null);
-					while (dl.moveToNext()) {
-						DownloadStatus status = new DownloadStatus();
-						status.completed = dl.getInt(1) == 1;
-						status.amountCompleted = !dl.isNull(2) ? Long.valueOf(dl.getLong(2)) : null; 
-						fresh.put(dl.getString(0), status);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (dl != null) {
-						dl.close();
-					}
-				}
+				fresh = loadDownloadStatuses();
 				return null;
 			}
 			public void onPostExecute(Void nothing) {
@@ -614,7 +613,68 @@
 				if (lv != null) {
 					lv.invalidateViews();
 				}
+				// Polling continues only while a listed document is queued or downloading. The
+				// timer, download callbacks and the Download and Delete actions all end here, so
+				// a newly queued download restarts it.
+				if (hasPendingDownloads(fresh)) {
+					if (started) {
+						startPolling(1000);
+					}
+				} else {
+					stopPolling();
+				}
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Reads every userDownloads row into a new map keyed by name. Only a stored value of exactly 1
+	 * counts as completed. Errors are printed and leave the rows read so far in the map.
+	 */
+	private Map<String, DownloadStatus> loadDownloadStatuses() {
+		Map<String, DownloadStatus> statuses = new HashMap<String, ShowDocumentsFragment.DownloadStatus>();
+		Cursor dl = null;
+		try {
+			dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted FROM userDownloads", null);
+			while (dl.moveToNext()) {
+				DownloadStatus status = new DownloadStatus();
+				status.completed = dl.getInt(1) == 1;
+				status.amountCompleted = !dl.isNull(2) ? Long.valueOf(dl.getLong(2)) : null;
+				statuses.put(dl.getString(0), status);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (dl != null) {
+				dl.close();
+			}
+		}
+		return statuses;
+	}
+	
+	/**
+	 * True when a listed document has a download that is not completed, looked up by name as
+	 * getView does. Before the adapter exists every incomplete status counts, so polling is not
+	 * stopped before the list is known.
+	 */
+	private boolean hasPendingDownloads(Map<String, DownloadStatus> statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		if (adapter == null) {
+			for (DownloadStatus status : statuses.values()) {
+				if (!status.completed) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (DocumentData data : adapter.doc) {
+			DownloadStatus status = statuses.get(data.name);
+			if (status != null && !status.completed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
